In selection mode, each thumbnail has to be picked with its own tap on the check box, so choosing twenty neighbouring screenshots takes twenty taps. Long-pressing a check box should apply the state of the last tapped item to everything between the two, selecting or clearing the whole run. Numbers of newly selected items should count outward from the tapped item. A further long press from the same start should replace the previous run, so overshooting is easy to correct. The start should stand out on screen. Without a start, or outside selection mode, a long press should behave as today.

The strip supports multi-selection, but only one item at a time. In selection mode the check box's click listener flips `tag.selected`, writes a fresh `selectedAt` stamp or 0, and calls `refreshOrder`. The only bulk operation is `selectAll`, which works on the whole list. There is nothing between those two for a run of neighbouring items, and such a run is a natural thing to pick from a strip of captures.

The gesture I want is free. `PhotoViewHolder` gives `clickArea` both a click and a long-click listener, while `checkBox` gets only a click listener. A long press on the check box therefore ends as an ordinary click when the finger lifts. Giving that press a meaning of its own takes no existing action away from `clickArea`.

The alternative is to let the user hold and slide across the strip. That suits a dense grid better than a single horizontal row, because a long run would need automatic scrolling at the edge. `refreshOrder` also redraws the list after each change, which is awkward while a finger is still resting on one of its views. Two separate presses, with normal scrolling between them, avoid both problems.

A range needs a start, and the last tapped check box is the obvious one. I keep it as a `PhotoItem` reference in `rangeAnchor` and not as an index, because an index goes stale. `PhotoViewerActivity` calls `addItem` at a given position, and that shifts everything after it. The position is looked up by identity at the moment of the long press. If the item is no longer in the adapter, the lookup gives -1 and no range is made.

The range copies the anchor's state instead of always selecting. If the last tap selected an item, the run is selected; if it cleared one, the run is cleared. The same gesture then covers both directions, and the user has already expressed the intent with the tap. The cost is that tapping one item out of a finished run and then holding another clears the items between them, which is consistent but worth knowing.

Stamps need some care. Calling `System.nanoTime()` once per item in a tight loop can return equal values, and a tie would leave the order to the sort and not to the direction of the range. I read the clock once and increment the value for each item that becomes selected, walking from the anchor towards the target. A run of a few hundred items reaches only a few hundred nanoseconds ahead, so a later tap still gets a higher stamp.

Take six unselected items at indexes 0 to 5. The user taps index 1, which gets stamp 1000 and number 1, and then holds index 4. Under the present lines the hold is just a click, so index 4 becomes number 2 and indexes 2 and 3 stay unselected. Under the new lines, with the clock at 5000, indexes 2, 3 and 4 get stamps 5000, 5001 and 5002 and are numbered 2, 3 and 4. If the user taps index 4 first and holds index 1, then indexes 3, 2 and 1 get the numbers 2, 3 and 4.

Overshooting is the common mistake with any range gesture, so a second range from the same anchor replaces the first. `rangeChanges` records only the items whose state the range really changed, each with its earlier stamp. Before a new range is applied, `undoLastRange` gives those items the opposite of the anchor's state and puts the stamp back. In the example, holding index 2 after index 4 first clears 2, 3 and 4, then selects 2 again, which leaves indexes 1 and 2 with numbers 1 and 2.

Recording only changed items also protects earlier choices. If index 3 was already selected before the range from 1 to 4, it keeps its old stamp and is never put in the record, so shrinking the range leaves it selected. When a range clears items, the saved stamps matter more: undoing it must bring the items back with their former numbers, not with new ones at the end.

Holding the anchor itself needs a rule. If a range is outstanding, the hold collapses it and leaves only the anchor's own state. If there is no range to take back, `selectRangeTo` returns false and the press falls through to the normal click. The same false result covers a missing anchor, a missing target and use outside selection mode. In that last case the click should still lead to the delete confirmation, because a long-click listener that returns false does not consume the press.

The anchor must not outlive what it refers to. `toggleSelectionMode` drops it in both directions, so a new selection session never continues from a forgotten tap. `selectAll` drops it as well, because it may have changed the anchor's state without the user touching that item. A finished load drops it just before the adapter contents are replaced. A cancelled load returns before that point, so the list on screen keeps its anchor.

The user also has to see where a range would begin, particularly after scrolling away and back. `bind` enlarges the anchor's select indicator to 1.25 and sets every other one to 1, so a recycled holder cannot carry the larger size to a different item. This needs no new drawable or layout. In the tap listener, `toggleSelectionMode` and `selectAll`, the anchor changes before the redraw, so the old indicator shrinks in the same pass. Whether the item layout clips the enlarged indicator still has to be checked on a device.

One limit remains with renames. `PhotoViewerActivity` builds a new `PhotoItem` for a renamed file, and it probably puts that in place of the old one in the adapter. If the renamed item was the anchor, there is simply no range until the next tap. If it was inside the last range, a replacement range cannot undo its state, because the record holds the old object. I accept that, as one tap corrects it.

Tests should pin the stamp order of a forward and a backward range, including a list long enough to expose tied stamps. They should check that shrinking a range restores only the items it changed, and that undoing a clearing range returns the former numbers. They should also check that an item inserted between anchor and target is covered, and that a long press returns false without an anchor, outside selection mode and after a load has finished. The existing paths, meaning single taps and both forms of `selectAll`, should give the same flags and stamp order as before.

@@ -73,6 +73,17 @@
      */
     var selectedItem: PhotoItem? = null
     /**
+     * The item whose check box was tapped last in selection mode. A range runs from it and takes
+     * its selected state. It is null until the first tap, and again after a mode change, a
+     * selectAll or a finished load.
+     */
+    private var rangeAnchor: PhotoItem? = null
+    /**
+     * The items that the last range changed, each with the selectedAt it had before, so that the
+     * next range from the same anchor can put them back first.
+     */
+    private val rangeChanges = ArrayList<Pair<PhotoItem, Long>>()
+    /**
      * Relative path for the MediaStore query; reload clears it so that branch derives the path
      * from title instead.
      */
@@ -139,10 +150,12 @@
 
     /**
      * Entering the mode renumbers selected items, and refreshOrder also redraws. Leaving only
-     * redraws so the badges hide; selected flags are kept on the items.
+     * redraws so the badges hide; selected flags are kept on the items. Either way the range
+     * anchor is dropped, so a range never starts from a tap made before the switch.
      */
     fun toggleSelectionMode() {
         selectionMode = !selectionMode
+        startRange(null)
         if (selectionMode) {
             refreshOrder()
         } else {
@@ -200,11 +213,71 @@
     }
 
     /**
+     * Makes anchor the start of the next range, or leaves no start when it is null. What the last
+     * range changed becomes final. The caller redraws.
+     */
+    private fun startRange(anchor: PhotoItem?) {
+        rangeAnchor = anchor
+        rangeChanges.clear()
+    }
+
+    /**
+     * Puts back the items that the last range changed. Only items that differed from the anchor
+     * were recorded, so their former state is the opposite of the anchor's.
+     */
+    private fun undoLastRange(anchor: PhotoItem) {
+        for (change in rangeChanges) {
+            val item = change.first
+            item.selected = !anchor.selected
+            item.selectedAt = change.second
+        }
+        rangeChanges.clear()
+    }
+
+    /**
+     * Gives every item from the anchor to target the anchor's selected state, replacing the last
+     * range made from the same anchor. Holding the anchor itself takes that range back. Returns
+     * false, with nothing changed, when there is no anchor, when either item has left the adapter,
+     * or when the anchor is held and there is no range to take back.
+     */
+    private fun selectRangeTo(target: PhotoItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val items = adapter.items
+        // Positions are looked up on each call because items can be inserted or removed between
+        // the tap and the long press.
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        val targetIndex = items.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) return false
+        if (anchorIndex == targetIndex && rangeChanges.isEmpty()) return false
+
+        undoLastRange(anchor)
+
+        // Walking away from the anchor with increasing stamps makes refreshOrder number the range
+        // outward. The clock is read once, since repeated reads in a loop may return equal values.
+        val indices: IntProgression =
+            if (anchorIndex <= targetIndex) anchorIndex..targetIndex else anchorIndex downTo targetIndex
+        var stamp = System.nanoTime()
+        for (i in indices) {
+            val item = items[i] as PhotoItem
+            // Items already in the wanted state keep their stamp and are not recorded.
+            if (item.selected != anchor.selected) {
+                rangeChanges.add(Pair(item, item.selectedAt))
+                item.selected = anchor.selected
+                item.selectedAt = if (anchor.selected) stamp++ else 0
+            }
+        }
+        refreshOrder()
+        return true
+    }
+
+    /**
      * With true, every item is selected, stamped from the last index to the first, so the last
      * item gets number 1. With false, it toggles: if all items were selected, all are cleared;
-     * otherwise all are selected and restamped in list order.
+     * otherwise all are selected and restamped in list order. The range anchor is dropped, as its
+     * state may no longer be the one the user tapped.
      */
     fun selectAll(selected: Boolean) {
+        startRange(null)
         val items = ArrayList(adapter.items)
         val allSelected = items.all { (it as PhotoItem).selected }
         if (selected) {
@@ -310,6 +383,8 @@
                 if (selectionMode) {
                     tag.selected = !tag.selected
                     tag.selectedAt = if (tag.selected) System.nanoTime() else 0
+                    // Set before the redraw, so that bind marks the new anchor.
+                    startRange(tag)
                     refreshOrder()
                 } else {
                     // The cached bitmap may be null, in which case the dialog shows an empty image
@@ -320,6 +395,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extends the selection from the last tapped check box to this one. When no range can be made
+     * it returns false, so the press is not consumed and still ends as a click for onDeleteClick.
+     */
+    val onCheckLongClick: View.OnLongClickListener = View.OnLongClickListener { v ->
+        val tag = v.tag
+        selectionMode && tag is PhotoItem && selectRangeTo(tag)
     }
 
     val onPhotoLongClick: View.OnLongClickListener = View.OnLongClickListener {
@@ -366,6 +450,7 @@
             clickArea.setOnClickListener(onPhotoClick)
             checkBox.setOnClickListener(onDeleteClick)
             clickArea.setOnLongClickListener(onPhotoLongClick)
+            checkBox.setOnLongClickListener(onCheckLongClick)
         }
 
         /**
@@ -395,6 +480,11 @@
             }
 
             selectIndicator.isSelected = photoItem.selected
+            // The range anchor gets a larger indicator. The scale is set on every bind, so a
+            // recycled holder does not keep it for another item.
+            val indicatorScale = if (selectionMode && photoItem === rangeAnchor) 1.25f else 1f
+            selectIndicator.scaleX = indicatorScale
+            selectIndicator.scaleY = indicatorScale
             // In selection mode the placeholder gives way to the select indicator, and the order
             // number appears only on selected items.
             if (selectionMode) {
@@ -651,6 +741,8 @@
             progressBar.visibility = View.GONE
             if (cancelled.get()) return
 
+            // The items on screen are about to be replaced, and the range anchor goes with them.
+            startRange(null)
             val pickerAdapter = adapter
             // A non-empty result replaces the adapter contents. The listener is told, and with no
             // filter the first item is selected.
